Screens that re-ask the same question quickly, such as the fare check as the rider changes cab type or stops, the nearby-driver lookup as the map moves, or the pickup-to-drop distance table, can get an older reply after a newer one. The listener then shows stale fares, drivers or distances. Only the latest reply of these kinds should count. A screen that is going away should also be able to drop the replies it is still waiting for, either by api id or all at once. Bookings, payments and every other call must still go out exactly as they do today.

Every public method here builds one Ion request and passes it to the base client's sendRequest with a numeric id. The authenticated ones go through sendPublic or sendBearer, which set the auth header and call the three-argument sendRequest. The third-party calls (the distance table, routes, the IP echo, the mobile-cash page and the two ambulance calls) call the two-argument sendRequest directly. Nothing keeps a handle on a request once it has been handed over, so the client cannot take it back.

That matters for a few calls that a screen repeats faster than the server answers. checkFare sends everything fareParams flattens, and the rider changes cab type, promo code or stops while the previous check is still in flight. viewDrivers2 is asked again as the map moves. fetchDistanceMatrixOsmData is asked again when pickup or drop changes. Each of these reports under one id (11, 44 and 68), so the listener cannot tell an old reply from a new one. Whichever arrives last wins. Say a fare check goes out for cab type A and then one for cab type B, and the server answers B first and A second. Today the listener gets 11 twice, and the A fare is what stays on screen while the rider has B selected.

Ion already has what I need. A request builder can be put in a group, and Ion.getDefault(context).cancelAll(group) cancels every in-flight request in that group. Ion.with(_context) works on the default Ion instance, so groups set on these builders are the ones that cancelAll on the default instance reaches. I keep one plain Object per apiId in a map owned by the RestClient instance. Ion stores groups by key, so each key has to stay the same object for the client's life, and a fresh Object per id held in that map does that. Keys are per instance, so two screens with their own RestClient never cancel each other's requests, even under the same id.

The tagging belongs at the point where the apiId is known, and request() does not know it. sendPublic and sendBearer do, so each of them passes the builder through a private track step before sendRequest. The third-party calls currently bypass both helpers. I give them a small sendPlain that tracks the builder and then calls the same two-argument sendRequest they call today, with no auth helper. The absolute-URL requests therefore keep the same headers, timeout and requestCode, and the six call sites only change which local helper they use. updateProfile2 builds its own multipart builder but already ends in sendBearer, so it is tracked without touching it.

Superseding applies only to a fixed set of ids: 11, 44 and 68. For these, track cancels the group for that id before it tags the new builder, so the previous pending request of the same kind is dropped at the moment its replacement is sent. With the cab type example, sending B cancels A. Only B's reply is delivered under 11, whatever order the server answers in. For 44, a lookup at 6.9, 79.8 followed by one at 6.91, 79.85 leaves only the second one alive.

I considered making every id latest-only and rejected it. Booking (13), payments, card changes, cancellations and SOS must never be dropped because a second one was sent. A double tap on book_cab has to stay visible to the server rather than be hidden by the client. The lists and details are cheap and seldom repeated, so superseding them gains nothing. I also leave 56 out on purpose. fetchRoute serves both directions and distance-matrix URLs, and its callers ignore the id, so a screen may well have a directions fetch and a matrix fetch through fetchRoute in flight together. Superseding 56 would cancel one with the other.

fetchDataFromUrl uses the caller's type as the id, and it is tracked under that type like everything else. If a caller ever passed 11, 44 or 68 there, it would supersede as those do. The callers probably pass their own codes, so this is only worth remembering, not guarding against.

Screens also need a way to give up on replies entirely, for example when they are destroyed while a request is outstanding. I add a public cancelRequests(int apiId) for one kind of call and cancelAllRequests() for everything this client has sent. The names are deliberately longer than cancel or cancelAll, to lower the chance of clashing with anything BaseRestClient may already declare, and that still has to be checked. Both only touch groups this instance created. An id that was never sent has no group, and cancelling it does nothing.

Whether a cancelled request still reaches the base client's callback is the main open question. Ion may complete the cancelled future with a CancellationException, and if sendRequest's callback forwards every exception to the listener as a failure, a superseded fare check would show up as an error for 11. That still has to be checked in BaseRestClient. If it does forward it, the handlers for 11, 44 and 68 should ignore a cancellation rather than show an error. Nothing in this class changes how replies or failures are reported for requests that are not cancelled.

The map only grows by one entry per distinct id a client uses. That is bounded by the ids in this class, plus whatever types are passed to fetchDataFromUrl, so it needs no cleanup. The keys are held strongly by the client, so Ion's groups stay valid while the client lives and can go away with it. The calls come from the main thread like the rest of the client's use, so a plain HashMap is enough.

What changes for callers: a second call to checkFare, viewDrivers2 or fetchDistanceMatrixOsmData on the same RestClient cancels the first if it is still pending, and two new public methods exist. Every request is otherwise built, authenticated and sent as before, with the same paths, parameters, timeouts and requestCodes, so every existing call site compiles and behaves the same when calls do not overlap.

Some comments have to move with this. The class comment says each method reports its body to the listener, which is no longer true for a superseded call, so I add the exception there. The mobile-cash comment names the two-argument sendRequest directly, so I adjust it to say the call goes through sendPlain, which still uses that sendRequest without auth. The fetchRoute comment gains the reason 56 is not superseded, so nobody adds it later. The imports gain HashMap, HashSet, Map and Set.

A test should pin down the following. Two checkFare calls in a row leave only the second request alive. Two viewDrivers2 calls do the same. Two fetchRoute calls both stay alive, and two cabBook calls both stay alive. cancelRequests on one client leaves another client's request with the same id alone. cancelAllRequests cancels a tracked profile upload as well as a third-party call. A call to cancelRequests for an id never sent must not throw.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's API calls. Each method sends one request to server_url + path (GET parameters in the
@@ -33,6 +37,11 @@
  * apiId the handlers test. Calls made before login use the app's client credentials (basic auth);
  * the others use the stored Bearer token. Third-party calls go to the absolute URL without app
  * headers.
+ * <p>
+ * Every request is tracked under its apiId for this instance. Sending a nearby-driver lookup, a
+ * fare check or a distance table again cancels the previous one still pending, so only the latest
+ * reply of those kinds reaches the listener. A screen can also cancel its own pending requests
+ * with cancelRequests or cancelAllRequests.
  */
 public class RestClient extends BaseRestClient {
 
@@ -48,6 +57,19 @@
      * Any non-empty header token makes BaseRestClient send the Bearer header.
      */
     private static final String BEARER = "bearer";
+
+    /**
+     * Ids whose pending request is cancelled when the same call is sent again: fare checks (11),
+     * nearby drivers (44) and the distance table (68). Bookings, payments and routes (56) are left
+     * out so that no request of theirs is ever dropped by a later one.
+     */
+    private static final Set<Integer> LATEST_ONLY = new HashSet<>(Arrays.asList(11, 44, 68));
+
+    /**
+     * One Ion group per apiId sent through this instance. The keys stay the same objects for the
+     * client's life, so a later cancel reaches every request sent under that id.
+     */
+    private final Map<Integer, Object> groups = new HashMap<>();
 
     public RestClient(Context context) {
         super(context);
@@ -92,7 +114,7 @@
      */
     private void sendPublic(Builders.Any.B builder, int apiId) {
         setBasicAuthHeader(CLIENT_ID, CLIENT_SECRET, "");
-        sendRequest(builder, true, apiId);
+        sendRequest(track(builder, apiId), true, apiId);
     }
 
     /**
@@ -101,7 +123,52 @@
      */
     private void sendBearer(Builders.Any.B builder, int apiId) {
         setBasicAuthHeader(CLIENT_ID, CLIENT_SECRET, BEARER);
-        sendRequest(builder, true, apiId);
+        sendRequest(track(builder, apiId), true, apiId);
+    }
+
+    /**
+     * Third-party calls: the two-argument sendRequest with neither auth helper, tracked like the
+     * others.
+     */
+    private void sendPlain(Builders.Any.B builder, int apiId) {
+        sendRequest(track(builder, apiId), apiId);
+    }
+
+    /**
+     * Puts the builder in this client's group for apiId. For an id in LATEST_ONLY the request still
+     * pending under that id is cancelled first, so its reply can no longer overwrite the new one.
+     */
+    private Builders.Any.B track(Builders.Any.B builder, int apiId) {
+        if (LATEST_ONLY.contains(apiId)) {
+            cancelRequests(apiId);
+        }
+        Object group = groups.get(apiId);
+        if (group == null) {
+            group = new Object();
+            groups.put(apiId, group);
+        }
+        builder.group(group);
+        return builder;
+    }
+
+    /**
+     * Cancels the requests this client sent under apiId that are still waiting for a reply.
+     * Requests of other RestClient instances are left alone; an id never sent does nothing.
+     */
+    public void cancelRequests(int apiId) {
+        Object group = groups.get(apiId);
+        if (group != null) {
+            Ion.getDefault(_context).cancelAll(group);
+        }
+    }
+
+    /**
+     * Cancels every request this client still has in flight, for a screen that is going away.
+     */
+    public void cancelAllRequests() {
+        for (Object group : groups.values()) {
+            Ion.getDefault(_context).cancelAll(group);
+        }
     }
 
     /**
@@ -354,15 +421,17 @@
         String url = _context.getString(R.string.maps_url) + "table/v1/driving/"
                 + pickup.longitude + "," + pickup.latitude + ";" + drop.longitude + "," + drop.latitude
                 + "?annotations=distance,duration";
-        sendRequest(request(GET_REQ, url), 68);
+        // 68 is latest-only: a new table for changed points cancels the one still pending.
+        sendPlain(request(GET_REQ, url), 68);
     }
 
     /**
      * GET of a directions or distance-matrix URL built by the caller. Its callers ignore the id.
+     * Not latest-only: a screen may fetch directions and a matrix through here side by side.
      */
     public void fetchRoute(String url) {
         // Any "|" between waypoints in url is sent as %7C by request().
-        sendRequest(request(GET_REQ, url), 56);
+        sendPlain(request(GET_REQ, url), 56);
     }
 
     // ---------------- Running booking ----------------
@@ -484,8 +553,8 @@
      */
     public void fetchDataFromUrl(String url, int type) {
         // type is passed through as the requestCode, so the caller chooses which handler branch
-        // sees the reply.
-        sendRequest(request(GET_REQ, url), type);
+        // sees the reply; the request is tracked, and can be cancelled, under that type.
+        sendPlain(request(GET_REQ, url), type);
     }
 
     public void deleteCard(CreditCardModal c) {
@@ -517,8 +586,8 @@
      * Mobile-cash page address; GET of the absolute URL the caller built.
      */
     public void getIFrameUrlFromMobitel(String url) {
-        // Goes out through the two-argument sendRequest without either auth helper.
-        sendRequest(request(GET_REQ, url), 79);
+        // Goes out through sendPlain, the two-argument sendRequest without either auth helper.
+        sendPlain(request(GET_REQ, url), 79);
     }
 
     // ---------------- Promotions, referral, charity ----------------
@@ -604,13 +673,13 @@
     public void callSuwaseriyaRegistration(String name, String phone, String extra) {
         // Only name and phone are sent, with no auth helper; the reply carries the app_id that
         // callForSuwaseriyaAmbulance sends.
-        sendRequest(request(POST_REQ, _context.getString(R.string.web_url) + "ambulance/register", "firstname", name, "phone", phone), 76);
+        sendPlain(request(POST_REQ, _context.getString(R.string.web_url) + "ambulance/register", "firstname", name, "phone", phone), 76);
     }
 
     public void callForSuwaseriyaAmbulance(String appId, String longitude, String latitude) {
         // The order of the longitude and latitude arguments matches the parameter names, so
         // callers must pass longitude first.
-        sendRequest(request(POST_REQ, _context.getString(R.string.web_url) + "ambulance/request",
+        sendPlain(request(POST_REQ, _context.getString(R.string.web_url) + "ambulance/request",
                 "app_id", appId, "longitude", longitude, "latitude", latitude), 77);
     }
 }
